`acquire(filter, waitIfNecessary)` accepts a flag that claims to control waiting, but nothing honours it. With `false` the call still does all of the following:

- waits on a busy matching entry for up to the configured maximum age, or without limit;
- blocks on a full pool until some release arrives;
- keeps rescanning for as long as an overlapping reservation is pending.

The only statement that reads the flag sits after a loop that ends only by returning, so it never runs.

Callers that must not stall, such as request threads that would rather open a document outside the pool, need a non-blocking acquire. With `false`, the call should return an item if one can be had right away, and null otherwise. Calls with `true` keep today's behaviour.

Today `acquire(PoolFilter, boolean)` ignores its second argument in practice. The main loop runs while `validItemFound` is false, but that flag only becomes true immediately before a `return`. So the loop is left only by returning, and the closing `if (!waitIfNecessary) return acquire(null);` can never execute. There are three places inside the loop where a caller can be held up, and none of them checks the flag.

The first is the busy-entry branch. When the factory is not exhausted, the filter is non-null, no overlapping reservation is pending and the filter accepts the busy entry, the thread calls `currentItem.wait(delta)`. It keeps doing so until the entry is freed or `getMaxAge` elapses, and a non-positive max age means waiting without limit. The second is the full-pool branch. When `itemCount >= config.getMaxSize()` and `hasFreeEntry()` finds nothing, the thread calls `entries.wait()` with no timeout. The third is the reservation case. While `overlapsPending(filter)` is true, the creation block is skipped and the loop simply rescans, spinning until the reservation's finally block clears it.

I want `false` to mean "never block". The busy-entry branch passes over the entry, and the scan continues so a free entry later in the list can still be taken. The fallback step is left alone. Taking an available fallback, or taking over an unavailable one in a full pool via `tryRelease`, involves no waiting, so a non-blocking caller may still get an item from it. Creating a new item when the pool is below its maximum is also immediate, so that path stays too.

The non-blocking caller gets null in exactly two places. One is a full pool with no free entry, where the `entries.wait()` would have been. The other is an overlapping pending reservation, where the loop would otherwise spin. The `hasFreeEntry()` recheck before returning null stays in place. It covers a release that happened between the scan and the lock, and in that case `continue` rescans instead of giving up too early.

I considered reviving the unreachable `return acquire(null)` instead. Its apparent intent was to fall back to any free item when the filtered search fails. But `acquire(null)` passes `true`, so it would block exactly where the caller asked not to. It would also lend an item under no filter, even though the fallback logic already ranks and hands out non-matching entries. So I remove that line rather than make it reachable. The trailing `return null; //shouldn't get here` stays for the compiler.

For the busy branch, I add an empty `else if (!waitIfNecessary)` with a comment, placed after the `filter==null || overlapsPending(filter)` check. That keeps the "pool point 3" trace firing for exactly the same situations as now. Folding the flag into the `filter.accepts` condition would have sent non-blocking skips to the "pool point 2" trace, which means something else. The comments on the busy branch, on the creation block and in the method's javadoc each describe the waiting conditions, so they gain the flag. The full-pool trace text is left unchanged even though a non-blocking caller does not wait after it; changing log text is not part of this task.

Two examples. Take a pool with max size 1 whose single item is lent out and matches filter f, with a max age of 2500. Today `acquire(f, false)` waits in 1000 ms slices for about 2500 ms. If the entry is still busy, it reaches the creation block, finds the pool full with no free entry, and blocks in `entries.wait()` until a release. With the new lines, the busy entry is skipped and no fallback was recorded. The pool is full and `hasFreeEntry()` is false, so the call returns null at once. In the second example, a reservation whose filter overlaps f is pending. Today the call loops until `reserveFor` finishes. Now it returns null on the first pass.

Callers of the one-argument `acquire` pass `true`, and the document pool's `acquire(DocumentPoolItem)` goes through that overload. The test's `pool.acquire(null)` does too, so their behaviour is unchanged.

Tests should cover these cases for `acquire(f, false)`:

- A full pool with every entry lent returns null well within a short preemptive timeout.
- A free matching entry is still returned.
- A pool below maximum still creates an item.
- With an overlapping reservation pending, the call returns null instead of hanging.

@@ -207,6 +207,9 @@
      * filter accepts, and meanwhile remembers a fallback: an available entry first, then the least
      * recently used. Failing that, it waits on a busy matching entry or grows the pool. It loops
      * until an item is returned, or returns null when a new item cannot be made.
+     * When waitIfNecessary is false it never waits: busy matching entries are passed over, and
+     * null is returned when the pool is full with no free entry or while an overlapping
+     * reservation is pending. Fallback entries and new items are still handed out.
      */
     public PooledItem acquire(PoolFilter filter, boolean waitIfNecessary) {
         int i = 0;
@@ -250,11 +253,15 @@
 		            } 
 		            else {
 		            	// Waits on a busy entry only when the factory is not exhausted, the filter
-		            	// is non-null, no overlapping reservation is pending and the filter
-		            	// accepts that entry.
+		            	// is non-null, no overlapping reservation is pending, the caller allows
+		            	// waiting and the filter accepts that entry.
 		            	if (!config.isExhausted()) {
 		            		if (filter==null || overlapsPending(filter)) {
 		            			if (jiLogManager.isTrace(11)) jiLogManager.logText(name, "pool point 3");
+		            		}
+		            		else if (!waitIfNecessary) {
+		            			// A caller that must not block passes over busy entries and keeps
+		            			// scanning for a free one.
 		            		}
 		        			else if (filter.accepts(currentItem.getItem())) {
 		        				try {
@@ -308,15 +315,22 @@
 	        }
 	        
 	        //try to create a new entry
-	        if (!overlapsPending(filter)) synchronized(entries) {
+	        if (overlapsPending(filter)) {
+	        	// A caller that must not block gets null rather than rescanning until the
+	        	// reservation ends.
+	        	if (!waitIfNecessary) return null;
+	        }
+	        else synchronized(entries) {
 	            try {
 		            // This block is skipped while an overlapping reservation is pending, so the
-		            // loop rescans. A full pool rechecks for a free entry before waiting on
-		            // entries, which release notifies; otherwise one item is created and the scan
-		            // repeats.
+		            // loop rescans unless the caller must not block. A full pool rechecks for a
+		            // free entry before waiting on entries, which release notifies, or before
+		            // returning null to a caller that must not block; otherwise one item is
+		            // created and the scan repeats.
 		            if (itemCount >= config.getMaxSize()) {
 		            	if (jiLogManager.isTrace(11)) jiLogManager.logText(name, "pool is full, waiting for a free entry");
 	                    if (hasFreeEntry()) continue;
+	                    if (!waitIfNecessary) return null;
 	                    entries.wait(); 
 		            }
 		            else { // pool not full yet, create a new entry
@@ -329,8 +343,6 @@
 		        
 	        }
 	    }
-        
-        if (!waitIfNecessary) return acquire(null);
         
         return null; //shouldn't get here
 
